The checks on building a request address with extra parameters cover only one kind of configured address. Addresses that already have a query, end in a question mark or carry their own appid should be covered too, since a misplaced separator there would break paged requests unnoticed.

The present check on extra parameters makes one call, with the key `plain`, and asks only that the result ends in `&count=20&offset=40`. That pins the order and the joining for a single address. It says nothing about how the same two parameters attach to an address of another shape, and a tail check alone would also accept a result with a doubled or missing question mark.

I want a separate test that runs the same `count` and `offset` pair over four shapes: a bare path, one with `?x=1`, one ending in a lone `?`, and one with `?appid=9`. A loop suits this because the expectation is identical for each. Each address goes in through a one-entry map, so the test depends on no other fixture than the `ConfigureUtils.init()` call in `setUp`. Adding more `endsWith` lines beside the existing one would repeat the tail check without catching a bad separator.

For each result I check three things: it starts with the configured address, it contains exactly one question mark, and it ends with the two parameters in order. Splitting on the question mark with a limit of -1 must give two pieces. Comparing the first and last index would not do, because both are -1 when the mark is absent. So a bare path turned into `/a&count=20&offset=40` gives one piece and fails, though the present tail check would accept it. Likewise `/b?x=1?appid=1&count=20&offset=40` gives three pieces and fails, while `/b?x=1&appid=1&count=20&offset=40` gives two and passes.

The parameters stay in a `LinkedHashMap`, since the tail depends on insertion order. The test does not set the user token, as none of its checks depend on one. It does assume that no value added by `getUrl` itself holds a raw question mark, which is probably so but should be confirmed when the test runs. The URL serves as the assertion message, so a failure shows which address went wrong.

@@ -7,6 +7,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,4 +75,24 @@
         assertTrue(ConfigureUtils.getUrl(api, "plain", params).endsWith("&count=20&offset=40"));
         Variable.SETTING_USER_TOKEN = "";
     }
+
+    @Test
+    public void extraParametersFollowEveryAddressForm() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("count", "20");
+        params.put("offset", "40");
+        String[] addresses = {
+                "http://localhost/a",
+                "http://localhost/b?x=1",
+                "http://localhost/c?",
+                "http://localhost/d?appid=9"
+        };
+        for (String address : addresses) {
+            String url = ConfigureUtils.getUrl(Collections.singletonMap("list", address), "list", params);
+            // 无论原地址是否带查询串，都恰好有一个问号，附加参数排在最后
+            assertTrue(url, url.startsWith(address));
+            assertEquals(url, 2, url.split("\\?", -1).length);
+            assertTrue(url, url.endsWith("&count=20&offset=40"));
+        }
+    }
 }
